The crate preview is hard to use on larger crates. Items and actions are mixed together across every page, with no way to look at just one kind. The Prev and Next arrows look the same on the first and last page even though they do nothing there. Getting from one end of a long loot list to the other takes one click per page.

Players should be able to narrow the preview to items only or actions only when a crate has both. The arrows should show where they lead and look disabled when there is nowhere to go. Shift-clicking an arrow should jump to the first or last page.

The preview flattens the loot tree once in the constructor into `entries`, a list of `PreviewEntry` records that each hold only an `ItemStack icon`. `redraw` slices that list by `page` into the 45 `PAGE_SLOTS`. It always places two plain arrows at `BTN_PREV` (45) and `BTN_NEXT` (53) and an info book at `BTN_INFO` (49). `onClick` steps the page by one in either direction and clamps it to 0..`maxPage()`.

Three weaknesses follow from this. First, once `collect` has run, the GUI cannot tell an item icon from an action icon. A custom action icon is returned as a plain clone without the action lore, so players cannot always tell them apart either. Filtering is impossible without that distinction. Second, the arrows are drawn the same way whatever the page. With exactly 45 entries, `maxPage()` is (44)/45 = 0, yet both arrows appear, and clicking Next just sets `page = Math.min(0, 1) = 0` and redraws the same screen. Third, paging is strictly one step at a time, so reaching the last page of a large crate takes one click per page.

The first thing to fix is the data. `PreviewEntry` gets a second component, a boolean `action`. `collect` sets it to false for item entries and true for the action branch. `collect` already knows which branch it is in, so this costs nothing and changes no icon, order or lore. The caller in the crate manager only ever passes a plugin, a display name, the root node and `showActions` to the constructor, so the record change stays private to this class.

I considered filtering inside `collect` by passing a mode down and re-flattening on every filter change. The class is built around flattening once ("the entry list is never rebuilt while the view is open"), though, and re-cloning every item stack on each click is wasteful. Instead I keep `entries` as the full, immutable flattened list. A second list, `shown`, holds the entries that pass the current filter and is rebuilt by `applyFilter` only when the filter changes. `redraw` and `maxPage` read from `shown`, while the info book still reports `entries.size()` as the crate's total.

The filter itself is a small private enum with ALL, ITEMS and ACTIONS, each carrying a display label. It has `next()`, which cycles by ordinal, and `accepts(PreviewEntry)`. The enum is clearer than an int mode and keeps the labels next to the logic. The starting value is ALL, so a freshly opened preview shows exactly the entries it shows today.

The filter button should only exist when it does something. With `showActions` false, `collect` skips action entries entirely, so a filter would cycle between identical or empty views. A crate with only items or only actions has the same problem. So the constructor walks `entries` once and sets `filterable` only when it finds at least one item and at least one action. `redraw` places the button at slot 51 only in that case. `onClick` checks `slot == BTN_FILTER && filterable`, so a click on the empty slot 51 of a non-filterable crate stays a no-op like any other cancelled click. Slot 51 is free today because only 45, 49 and 53 are used in the bottom row. The hopper's lore lists all three modes with the current one marked. I mark it with a `*` rather than a `>` so MiniMessage has no stray angle bracket to deal with.

Changing the filter resets `page` to 0. The old page number refers to a different list and could be beyond the new `maxPage()`. Resetting also keeps the invariant that `page` stays in 0..`maxPage()`, which the slicing in `redraw` relies on to avoid an empty top area.

The navigation buttons change in two ways. When `page > 0`, Prev is an arrow with the lore "Go to page N". Here N is simply `page`, because the target index `page - 1` is shown one-based. When `page < maxPage()`, Next is an arrow whose target is `page + 2`. When a direction is unavailable, the slot gets a gray stained glass pane named "No previous page" or "No next page". I keep something in the slot rather than leaving it empty so the bottom row stays visually stable. Clicking the pane still goes through the same branch and clamps to the same page, so the comment that Prev on page 0 keeps page 0 and still redraws stays true.

Shift-click uses `InventoryClickEvent.isShiftClick()` from Bukkit, which the class already depends on. Shift on Prev sets `page = 0` and shift on Next sets `page = maxPage()`. Both are already in range, so no extra clamping is needed. The arrow lore mentions the shift behaviour so players can find it.

The info book keeps its current lines: the total entry count, page x/y and the informational note. When the filter is not ALL, it adds a "Showing: N (label)" line between the total and the page line. The page count it prints comes from the new `maxPage()`, so it matches what the arrows allow. To build this variable lore I collect the strings in a list and pass `toArray(new String[0])` to the existing varargs `button` helper, which is unchanged.

Take a concrete crate with 50 items and 10 actions, with `showActions` true. Today `entries` has 60 elements and `maxPage()` is 59/45 = 1. Page 2 shows 15 icons, a mix of the last items and all actions, and the book says "Entries: 60", "Page: 2/2". With the new code and the ALL filter, the slicing and the book are identical. On page 1 the Prev slot now shows a gray pane and Next says "Go to page 2". With the filter on ACTIONS, `shown` has 10 elements and `maxPage()` is 9/45 = 0. The top rows show the 10 action icons from slot 0, both nav slots show panes, and the book says "Entries: 60", "Showing: 10 (Actions only)", "Page: 1/1". On ITEMS, `shown` has 50 elements, `maxPage()` is 1, and page 2 holds 5 icons in slots 0-4.

For an empty crate, `shown` is empty and `maxPage()` returns 0 through the early branch. No filter button appears, both nav slots are panes and the book reads "Page: 1/1" as before. `applyFilter` must run before the first `redraw`. It is called in the constructor right after `filterable` is computed, and the `filter` field initializer has already run by then.

Several comments have to follow the new behaviour. The header now mentions the tag on each icon, the filter button, and that Prev, Next and the filter all move `page`. The `maxPage` Javadoc now refers to the filtered entries. A test should pin down four things. The first is that a crate with only items never gets a filter button and a click on 51 changes nothing. The second is that cycling the filter goes ALL, ITEMS, ACTIONS and back, resetting to page 1 each time. The third is that the book's total stays at `entries.size()` while "Showing" tracks `shown.size()`. The fourth is that shift-click lands exactly on 0 and `maxPage()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, paged chest view of a crate's loot tree. The constructor flattens the tree
- * once through collect into a list of prepared icons. redraw then paints the current page into the
- * top five rows and puts the Prev, info and Next buttons in the bottom row. Every click and drag
- * is cancelled. Only the Prev and Next slots change the shared page field, which stays clamped to
- * 0..maxPage(), and both trigger a redraw.
+ * once through collect into a list of prepared icons, each tagged as an item or an action. redraw
+ * then paints the current page of the entries that pass the active filter into the top five rows
+ * and puts the Prev, info, filter and Next buttons in the bottom row. Every click and drag is
+ * cancelled. Only the Prev, Next and filter slots change the shared page field, which stays
+ * clamped to 0..maxPage(), and all three trigger a redraw.
  */
 package com.priveza.kits.gui.crates;
 
@@ -48,12 +49,25 @@
 
   private static final int BTN_PREV = 45;
   private static final int BTN_INFO = 49;
+  private static final int BTN_FILTER = 51;
   private static final int BTN_NEXT = 53;
 
   private final Inventory inv;
   private final String displayName;
 
   private final List<PreviewEntry> entries;
+
+  /**
+   * Entries that pass the current filter, rebuilt only when the filter changes.
+   */
+  private final List<PreviewEntry> shown = new ArrayList<>();
+
+  /**
+   * The filter button is offered only when the crate has both item and action entries.
+   */
+  private final boolean filterable;
+
+  private Filter filter = Filter.ALL;
 
   /**
    * Zero-based page index that onClick keeps within 0..maxPage().
@@ -69,6 +83,15 @@
     // The tree is flattened only here, so the entry list is never rebuilt while the view is open.
     collect(root, 0, showActions, entries);
 
+    boolean anyItem = false;
+    boolean anyAction = false;
+    for (PreviewEntry entry : entries) {
+      if (entry.action()) anyAction = true;
+      else anyItem = true;
+    }
+    this.filterable = anyItem && anyAction;
+    applyFilter();
+
     Component title = Text.mm("<gold><bold>Crate Preview</bold></gold> <gray>" + this.displayName);
     this.inv = BukkitCompat.createInventory(null, SIZE, title);
 
@@ -90,14 +113,25 @@
     int slot = e.getRawSlot();
 
     if (slot == BTN_PREV) {
-      // Pressing Prev on page 0 keeps page 0 but still redraws.
-      page = Math.max(0, page - 1);
+      // Pressing Prev on page 0 keeps page 0 but still redraws; shift-click jumps to the first
+      // page.
+      page = e.isShiftClick() ? 0 : Math.max(0, page - 1);
       redraw();
       return;
     }
 
     if (slot == BTN_NEXT) {
-      page = Math.min(maxPage(), page + 1);
+      // Shift-click jumps to the last page.
+      page = e.isShiftClick() ? maxPage() : Math.min(maxPage(), page + 1);
+      redraw();
+      return;
+    }
+
+    if (slot == BTN_FILTER && filterable) {
+      // A new filter changes the shown list, so the view starts again from the first page.
+      filter = filter.next();
+      applyFilter();
+      page = 0;
       redraw();
       return;
     }
@@ -124,35 +158,87 @@
     // With 100 entries on page 2, start = 90 and end = min(100, 135) = 100, so 10 icons fill slots
     // 0-9.
     int start = page * perPage;
-    int end = Math.min(entries.size(), start + perPage);
+    int end = Math.min(shown.size(), start + perPage);
 
     int idx = 0;
     for (int i = start; i < end; i++) {
       // Each icon is cloned, so the stacks placed in the inventory are separate from the stored
       // entries.
-      inv.setItem(PAGE_SLOTS[idx++], entries.get(i).icon().clone());
-    }
-
-    inv.setItem(BTN_PREV, button(Material.ARROW, "<gray><bold><< Prev</bold></gray>"));
-    inv.setItem(BTN_NEXT, button(Material.ARROW, "<gray><bold>Next >></bold></gray>"));
+      inv.setItem(PAGE_SLOTS[idx++], shown.get(i).icon().clone());
+    }
+
+    // An arrow is drawn only where there is a page to go to; otherwise a pane marks the edge.
+    if (page > 0) {
+      inv.setItem(
+          BTN_PREV,
+          button(
+              Material.ARROW,
+              "<gray><bold><< Prev</bold></gray>",
+              "<gray>Go to page <white>" + page + "</white>",
+              "<dark_gray>Shift-click for the first page."));
+    } else {
+      inv.setItem(BTN_PREV, button(Material.GRAY_STAINED_GLASS_PANE, "<dark_gray>No previous page"));
+    }
+
+    if (page < maxPage()) {
+      inv.setItem(
+          BTN_NEXT,
+          button(
+              Material.ARROW,
+              "<gray><bold>Next >></bold></gray>",
+              "<gray>Go to page <white>" + (page + 2) + "</white>",
+              "<dark_gray>Shift-click for the last page."));
+    } else {
+      inv.setItem(BTN_NEXT, button(Material.GRAY_STAINED_GLASS_PANE, "<dark_gray>No next page"));
+    }
+
+    // The entry total always counts the whole crate; the shown count appears only when filtered.
+    List<String> info = new ArrayList<>();
+    info.add("<gray>Entries: <white>" + entries.size() + "</white>");
+    if (filter != Filter.ALL) {
+      info.add(
+          "<gray>Showing: <white>" + shown.size() + "</white> <dark_gray>(" + filter.label + ")");
+    }
+    info.add(
+        "<gray>Page: <white>" + (page + 1) + "</white>/<white>" + (maxPage() + 1) + "</white>");
+    info.add("<dark_gray>Preview is informational.");
 
     inv.setItem(
         BTN_INFO,
         button(
             Material.BOOK,
             "<yellow><bold>" + displayName + "</bold></yellow>",
-            "<gray>Entries: <white>" + entries.size() + "</white>",
-            "<gray>Page: <white>" + (page + 1) + "</white>/<white>" + (maxPage() + 1) + "</white>",
-            "<dark_gray>Preview is informational."));
-  }
-
-  /**
-   * Zero-based index of the last page; 45 entries give (44)/45 = 0 and 46 give 1, while an empty
-   * list gives 0, so the info book shows 1/1.
+            info.toArray(new String[0])));
+
+    if (filterable) {
+      List<String> modes = new ArrayList<>();
+      for (Filter f : Filter.values()) {
+        modes.add((f == filter ? "<green>* " : "<gray>  ") + f.label);
+      }
+      modes.add("<dark_gray>Click to switch.");
+      inv.setItem(
+          BTN_FILTER,
+          button(Material.HOPPER, "<aqua><bold>Filter</bold></aqua>", modes.toArray(new String[0])));
+    }
+  }
+
+  /**
+   * Zero-based index of the last page of the filtered entries; 45 shown entries give (44)/45 = 0
+   * and 46 give 1, while an empty list gives 0, so the info book shows 1/1.
    */
   private int maxPage() {
-    if (entries.isEmpty()) return 0;
-    return Math.max(0, (entries.size() - 1) / PAGE_SLOTS.length);
+    if (shown.isEmpty()) return 0;
+    return Math.max(0, (shown.size() - 1) / PAGE_SLOTS.length);
+  }
+
+  /**
+   * Rebuilds the shown list from the full entry list, keeping the original order.
+   */
+  private void applyFilter() {
+    shown.clear();
+    for (PreviewEntry entry : entries) {
+      if (filter.accepts(entry)) shown.add(entry);
+    }
   }
 
   /**
@@ -201,7 +287,7 @@
           icon.setItemMeta(meta);
         }
 
-        out.add(new PreviewEntry(icon));
+        out.add(new PreviewEntry(icon, false));
         continue;
       }
 
@@ -215,7 +301,7 @@
         // count and page total.
         if (!showActions) continue;
 
-        out.add(new PreviewEntry(actionIcon(e.action())));
+        out.add(new PreviewEntry(actionIcon(e.action()), true));
         continue;
       }
     }
@@ -262,6 +348,34 @@
     return it;
   }
 
-  private record PreviewEntry(ItemStack icon) {
+  private record PreviewEntry(ItemStack icon, boolean action) {
+  }
+
+  /**
+   * Which kinds of entries the page shows; ALL is the starting view.
+   */
+  private enum Filter {
+    ALL("All rewards"),
+    ITEMS("Items only"),
+    ACTIONS("Actions only");
+
+    private final String label;
+
+    Filter(String label) {
+      this.label = label;
+    }
+
+    Filter next() {
+      Filter[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+
+    boolean accepts(PreviewEntry entry) {
+      return switch (this) {
+        case ALL -> true;
+        case ITEMS -> !entry.action();
+        case ACTIONS -> entry.action();
+      };
+    }
   }
 }
